Opening a page under the shared top bar does more main-thread work than the first frame needs. The column entry behind the share button is read out of the launching intent on every open, although only a tap on share ever uses it. The bar's views are also looked up through the whole window and filled in after the bar is already attached. Make opening these pages cheaper. Title, back button, share visibility, shared content and the bar's accessors must stay as they are for every way the page is started today.

The path that matters here is onCreate, because every list or column opened under this bar goes through it on the main thread before anything is drawn. I look for work there that the first frame does not use. Two things stand out: the read of KEY_FRAGMENT_CMS_ENTITY, and the way addTopView attaches the bar before it is set up.

The entry is fetched with getSerializableExtra and cast to ColumnCmsEntry beside the title and the share flag. An int, a string and a boolean are trivial to unpack, but a Serializable is rebuilt through Java serialization, which is reflective and grows with the object graph. A column entry probably carries a fair number of fields. Yet its only use in this code is the share click listener, which takes the name, description, icon URL and id from it. Someone who opens a column, reads it and goes back pays for an object that nobody looks at.

So the entry should be read when share is tapped. Gating the read on isShowShare would be a smaller step, but it misses the case that matters: column navigation starts the page with an entry and the flag set to true, so the read would still happen on exactly those opens. It would also change what a tap does if a screen reveals the button itself through its getter while the flag is false. Reading at tap time covers both situations.

The gain depends on the platform. From Android 13 a Bundle keeps such values unparsed until they are asked for by key, so leaving this key alone in onCreate really postpones the work, as long as the hosted fragment does not ask for the same value itself. On older releases the first extra read unpacks the whole bundle, entry included, and postponing the lookup saves next to nothing there. I accept that: it costs those devices nothing, and I see no way around it without changing how callers pass the entry.

The second cost is in addTopView. The bar is inflated without a parent, added to viewContainer, and then each of its views is found with the activity's findViewById, which starts from the top of the window. The title text is set while the bar is already in the tree, so the layout request it causes travels up through the ancestors. If the lookups go through topBar and the attach comes last, each search stays within the bar and the setup calls touch only a detached view. This is a modest saving next to the entry, but it is on the same path and comes from ordering alone.

Searching from topBar relies on act_finish, title_text, header_bottom_line, right_ll and image_share all living in dz_topbar_layout. The present comment already calls them the bar's views, so I take that as given, but the layout file should be checked once: an id that really sat in the activity's own layout would now come back null. Anything that runs after addTopView returns sees the same attached bar and the same fields as before.

With the read moved, the click body deserves its own method, so I put it in shareColumn and pass the tapped view as the popup anchor, as the lambda does with v. It fetches the entry if cmsEntry is still null, returns if the intent has none, and otherwise builds the same ShareContent and shows the same BlackNumSharePopupWindow. Holding the result in the existing field means a second tap does not go back to the intent.

Take a launch with an entry of id 42 and the flag true. Today the entry is rebuilt in onCreate and a tap shares the base mobile URL followed by /cms/column/42. Afterwards cmsEntry is null when the page appears, the button is visible just the same, and the first tap reads the entry and shares that same address. Take a launch that carries only a title and a fragment name: the flag defaults to false, the button's visibility is left alone, and a click on it finds no entry and does nothing, both before and after.

Two timing differences follow. An extra of the wrong type under that key would fail at the tap rather than while the page opens; the declared ColumnCmsEntry parameter of start makes that unlikely. And the tap consults getIntent() at that moment, so a subclass that replaces the intent after creation would share from the new one. I doubt any does, but it is worth a search.

Tests should pin the visible contract: with an entry and the flag on, the button is visible and a tap yields the entry's title, description, icon and URL; without an entry a click opens nothing; and after onCreate the title and the getters for the bar's views work as they do now. One more check should confirm that cmsEntry is still unset until the first tap, since that is the saving itself. The comments that say onCreate reads the CMS extras, and that addTopView needs the entry, have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment, named by class in the launching intent, under a shared top bar with a back
  * button, a title and an optional share button. The static start methods build or retarget the
- * intent; onCreate reads the title, status-bar colour and CMS extras, and doIntent then creates
+ * intent; onCreate reads the title, status-bar colour and share-flag extras, and doIntent then creates
  * the fragment by reflection and adds it to the container, before addTopView inflates the bar. The
  * hosted fragment gets the intent's extras as its arguments and has activity results forwarded to
  * it. If it implements ViewClickLister, it is also told about touch-downs. When a video player
@@ -78,6 +78,9 @@
     private View topBar;
     private ImageView imageRight;
     private LinearLayout rightLl;
+    /**
+     * Stays null until share is first tapped; shareColumn then reads it from the intent.
+     */
     private ColumnCmsEntry cmsEntry;
     private boolean isShowShare = false;
 
@@ -133,7 +136,6 @@
         if (getIntent() != null) {
             titleImageRes = getIntent().getIntExtra(KEY_TITLE_IMAGE_RES, 0);
             titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
-            cmsEntry = (ColumnCmsEntry) getIntent().getSerializableExtra(KEY_FRAGMENT_CMS_ENTITY);
             isShowShare = getIntent().getBooleanExtra(KEY_FRAGMENT_CMS_SHOWSHARE, false);
         }
 
@@ -163,8 +165,7 @@
         doIntent();
         topViewContainer = (LinearLayout) findViewById(R.id.top_bar_container_view);
         full_screen_layout = (FrameLayout) findViewById(R.id.full_screen_layout);
-        // Runs after the extras are read, because addTopView uses titleText, isShowShare and
-        // cmsEntry.
+        // Runs after the extras are read, because addTopView uses titleText and isShowShare.
         addTopView(topViewContainer);
     }
 
@@ -230,13 +231,12 @@
     }
 
     protected void addTopView(LinearLayout viewContainer) {
-        // Inflated without a parent and then attached; the findViewById lookups below only find
-        // the bar's views once this addView has run.
+        // Inflated without a parent and attached only at the end, so the lookups search just the
+        // bar and setting it up requests no layout from the rest of the window.
         topBar = LayoutInflater.from(this).inflate(R.layout.dz_topbar_layout, null);
-        viewContainer.addView(topBar);
-        actFinish = (ImageView) findViewById(R.id.act_finish);
-        titleTextView = (TextView) findViewById(R.id.title_text);
-        header_bottom_line = findViewById(R.id.header_bottom_line);
+        actFinish = (ImageView) topBar.findViewById(R.id.act_finish);
+        titleTextView = (TextView) topBar.findViewById(R.id.title_text);
+        header_bottom_line = topBar.findViewById(R.id.header_bottom_line);
         titleTextView.setText(titleText);
         actFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,31 +244,41 @@
                 finish();
             }
         });
-        rightLl = findViewById(R.id.right_ll);
-        imageRight = findViewById(R.id.image_share);
+        rightLl = topBar.findViewById(R.id.right_ll);
+        imageRight = topBar.findViewById(R.id.image_share);
         // Visibility is changed only to show the button. The click listener is attached either
-        // way, but it does nothing while cmsEntry is null.
+        // way, but it does nothing when the intent carries no CMS entry.
         if (isShowShare) {
             imageRight.setVisibility(View.VISIBLE);
         }
-        imageRight.setOnClickListener(v -> {
-            if (cmsEntry != null) {
-                ShareContent shareContent = new ShareContent();
-                shareContent.title = cmsEntry.getName();
-                shareContent.disc = cmsEntry.getDescription();
-                shareContent.setReqType(1);
-                if (!TextUtils.isEmpty(cmsEntry.getIcon_url())) {
-                    shareContent.thumb = cmsEntry.getIcon_url();
-                }
-                // For example, entry id 42 gives the base mobile web URL followed by
-                // "/cms/column/42".
-                shareContent.url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + cmsEntry.getId();
-                BlackNumSharePopupWindow menuWindow = new BlackNumSharePopupWindow(this, null, shareContent, null);
-                menuWindow.showShareLayout();
-                menuWindow.setDeleteVisible(false);
-                menuWindow.show(v);
-            }
-        });
+        imageRight.setOnClickListener(this::shareColumn);
+        viewContainer.addView(topBar);
+    }
+
+    /**
+     * Reads the CMS entry on the first tap rather than in onCreate, because deserializing it is
+     * wasted work for every page that is opened and never shared.
+     */
+    private void shareColumn(View anchor) {
+        if (cmsEntry == null) {
+            cmsEntry = (ColumnCmsEntry) getIntent().getSerializableExtra(KEY_FRAGMENT_CMS_ENTITY);
+        }
+        if (cmsEntry == null) {
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = cmsEntry.getName();
+        shareContent.disc = cmsEntry.getDescription();
+        shareContent.setReqType(1);
+        if (!TextUtils.isEmpty(cmsEntry.getIcon_url())) {
+            shareContent.thumb = cmsEntry.getIcon_url();
+        }
+        // For example, entry id 42 gives the base mobile web URL followed by "/cms/column/42".
+        shareContent.url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + cmsEntry.getId();
+        BlackNumSharePopupWindow menuWindow = new BlackNumSharePopupWindow(this, null, shareContent, null);
+        menuWindow.showShareLayout();
+        menuWindow.setDeleteVisible(false);
+        menuWindow.show(anchor);
     }
 
     public ImageView getImageRight() {
